The tips sentence in the check-in dialog is built from a template that the ad platform config can replace. Any non-empty replacement is trusted. If its placeholders do not fit the two day counts and the income, or it contains a stray percent sign, formatting throws while the dialog is being set up, and the user gets an exception instead of an explanation. A tips text from the config that cannot be formatted should give way to the app's own wording, filled with the same figures. Usable config texts, and the other three texts, must appear exactly as they do now.

The dialog shows four texts: a title, a subtitle, a tips sentence and a button label. Each starts as a string resource and is overwritten when the matching field of the ad platform config is non-empty. Three of them go on screen as they are. The tips text is different, because it is a template that goes through String.format with the checked-in level, the remaining days and the income.

That makes the emptiness check too weak for this one field. A non-empty title is always displayable, whatever characters it holds. A non-empty tips template is displayable only if every placeholder has an argument and every conversion accepts the type it receives. The present comment above the format call states this requirement plainly, including that String.format throws when it is broken, but nothing acts on it.

The cause is partly one of shape. The local tipsText first holds the resource string and is then overwritten with the config value, so by the time formatting happens the good default is gone. The code can no longer tell which source the text came from, and it has nothing to return to. Whatever I do has to keep the app's own template within reach at the moment of formatting.

Take a requirement of 7 days, a level of 3 and an income of "5", so the arguments are 3, 4 and "5". With a config template of "%d days done, %d to go, worth %d", the present call tries to print the income with an integer conversion and throws an IllegalFormatConversionException. The text views below it are never filled. With the new code the same template fails inside formatTips, and the resource template is formatted with 3, 4 and "5" instead.

A trailing percent sign is just as easy to type. "%d days done, %d to go for %s, up 100%" ends in an incomplete specifier, so today it ends in an UnknownFormatConversionException, and a fourth placeholder would end in a MissingFormatArgumentException. These all extend IllegalFormatException, so one catch covers every way a template can be malformed and nothing wider is needed. In particular I do not want to catch RuntimeException, which would hide faults that have nothing to do with the wording.

A healthy template must be unaffected. "%2$d more days and %3$s is yours" gives "4 more days and 5 is yours" under the present lines, and it gives the same under the new ones, because the first attempt is the same String.format call with the same three arguments in the same order. A template with no placeholders at all is also legal, since surplus arguments are ignored, and it keeps being shown as written.

I considered checking the template beforehand, by counting placeholders or matching a pattern. That would mean rebuilding the formatter's own grammar of indexes, flags, widths and escaped percent signs, and any disagreement would either reject a good text or let a bad one through. Trying the real formatter with the real arguments is the only check that is exact by construction.

Another option is to show the raw config text when it cannot be formatted. That avoids the exception, but the user would read literal placeholders in a sentence that is supposed to say how many days are left. Closing the dialog would be worse still, since the user would learn nothing about why the check-in count falls short. The app's own sentence carries the same figures, so it is the natural substitute.

The fallback covers the tips text alone. I do not drop the config title, subtitle and button label when the tips template is broken. Today the four fields override their defaults independently, and one bad field is no reason to discard three good ones. The result may pair a campaign title with the stock sentence, which is also what happens already when the tips field is simply left empty.

To make room for this I separate reading the config from choosing the text. The four config values are collected first and stay null when there is no config. Then chooseText applies the same non-empty rule to each of them, with the string resource id as its default. The rule is written once instead of four times, and the defaults are no longer destroyed by assignment. Because the locals handed to the text views keep their names, the code that fills the views needs no change.

The formatting goes into a static, package-private method, formatTips, which takes the preferred template, the app's own template and the three figures. It touches no Android type, so a plain unit test can exercise it without building a fragment. If the preferred template already is the app's own and that one is malformed, the second attempt throws just as the present code does. I think that is right: a broken bundled string is a mistake in the app and should surface during development, whereas a config value can go wrong after release.

Two oddities of the figures stay as they are. The remaining count is still needCheckInDay minus level, so it would be negative if the level ever exceeded the requirement, and a missing income still prints as null through a string placeholder. The caller passes getWithdrawDay() and getIncome() from the current withdrawal bean, and probably opens the dialog only when the count is short. Neither case throws, and changing what those figures say is a separate decision about wording.

The drawback is that a broken template now goes unnoticed on the device. Whoever maintains the config sees the stock sentence rather than their own and has to work out why. I accept that, because the person looking at this dialog cannot repair the config, and the substitute is correct for them. A comment in the catch block says that the fallback is deliberate, so that the silent handler does not look like an oversight.

Tests should pin down formatTips with the figures 3, 4 and "5": a valid template is used as given, positional placeholders work, and a wrong conversion, a surplus placeholder and a trailing percent sign each yield the default sentence with those same figures. One more case should confirm that a malformed default still throws. On the dialog itself, it is worth checking that a bad tips field leaves a config title and button label in place, and that a null config shows all four resource texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, screen-height dialog telling the user that their check-in count falls short,
  * with four texts that default to string resources and are each replaced by a non-empty value from
- * the ad platform config. showDialog packs the required day count and an income string into the
+ * the ad platform config. A tips text from the config that cannot be formatted gives way to its
+ * string resource as well. showDialog packs the required day count and an income string into the
  * arguments, and onViewCreated reads them back, formats the tips text with them and wires the
  * clicks. The earn-more button dismisses the dialog and sends the local broadcast action_wd_exit;
  * a click whose view id is ll_root only dismisses.
@@ -20,12 +21,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.to.base.common.DensityUtil;
 import com.to.base.ui.BaseDialogFragment;
 import com.to.withdraw.R;
+
+import java.util.IllegalFormatException;
 
 public class CheckInNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
     @Override
@@ -67,32 +71,27 @@
 
         int level = UserManager.getInstance().getLevel();
 
-        String notEnoughText = getString(R.string.to_wd_sorry_check_in_not_enough);
-        String playGameText = getString(R.string.to_wd_check_in_tips);
-        String tipsText = getString(R.string.to_wd_check_in_full_tips);
-        String tomorrowText = getString(R.string.to_wd_check_in_tomorrow);
-        // Each config field overrides its default only when non-empty, so a null config or an
-        // empty field keeps the resource string.
+        // The config values stay null without a config, which chooseText treats like empty fields.
+        String configTitle = null;
+        String configSubTitle = null;
+        String configTips = null;
+        String configButton = null;
         if (AdConfigManager.getAdPlatformConfig() != null) {
-            if (!TextUtils.isEmpty(AdConfigManager.getAdPlatformConfig().signInNotEnoughTitle)) {
-                notEnoughText = AdConfigManager.getAdPlatformConfig().signInNotEnoughTitle;
-            }
-            if (!TextUtils.isEmpty(AdConfigManager.getAdPlatformConfig().signInNotEnoughSubTitle)) {
-                playGameText = AdConfigManager.getAdPlatformConfig().signInNotEnoughSubTitle;
-            }
-            if (!TextUtils.isEmpty(AdConfigManager.getAdPlatformConfig().signInNotEnoughText)) {
-                tipsText = AdConfigManager.getAdPlatformConfig().signInNotEnoughText;
-            }
-            if (!TextUtils.isEmpty(AdConfigManager.getAdPlatformConfig().signInNotEnoughBtn)) {
-                tomorrowText = AdConfigManager.getAdPlatformConfig().signInNotEnoughBtn;
-            }
+            configTitle = AdConfigManager.getAdPlatformConfig().signInNotEnoughTitle;
+            configSubTitle = AdConfigManager.getAdPlatformConfig().signInNotEnoughSubTitle;
+            configTips = AdConfigManager.getAdPlatformConfig().signInNotEnoughText;
+            configButton = AdConfigManager.getAdPlatformConfig().signInNotEnoughBtn;
         }
 
-        // The tips text, from config or resource, must have placeholders that fit an int, an int
-        // and a string in that order; one that needs a missing argument or another type makes
-        // String.format throw. Example: needCheckInDay 7 and level 3 give the arguments 3, 4 and
-        // the income.
-        String formatTipsText = String.format(tipsText, level, needCheckInDay - level, income);
+        String notEnoughText = chooseText(configTitle, R.string.to_wd_sorry_check_in_not_enough);
+        String playGameText = chooseText(configSubTitle, R.string.to_wd_check_in_tips);
+        String tipsText = chooseText(configTips, R.string.to_wd_check_in_full_tips);
+        String tomorrowText = chooseText(configButton, R.string.to_wd_check_in_tomorrow);
+
+        // Only the tips text is a template, so it alone needs its resource string as a second
+        // choice. Example: needCheckInDay 7 and level 3 give the arguments 3, 4 and the income.
+        String formatTipsText = formatTips(tipsText, getString(R.string.to_wd_check_in_full_tips),
+                level, needCheckInDay - level, income);
 
         TextView notEnoughTextView = view.findViewById(R.id.tv_not_enough);
         notEnoughTextView.setText(notEnoughText);
@@ -107,6 +106,16 @@
         // onClick, so taps on the content are absorbed instead of dismissing.
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the config text when it is non-empty, otherwise the string resource.
+     */
+    private String chooseText(@Nullable String configText, @StringRes int defaultResId) {
+        if (TextUtils.isEmpty(configText)) {
+            return getString(defaultResId);
+        }
+        return configText;
     }
 
     private static final String ARG_INCOME = "args_income";
@@ -125,6 +134,22 @@
         dialog2.show(fragmentManager);
     }
 
+    /**
+     * Fills the tips template with the checked-in days, the remaining days and the income, in that
+     * order. A template whose placeholders do not fit an int, an int and a string is replaced by
+     * defaultTemplate, filled with the same values. A malformed defaultTemplate still throws.
+     */
+    static String formatTips(String template, String defaultTemplate, int checkedInDays,
+                             int remainingDays, String income) {
+        try {
+            return String.format(template, checkedInDays, remainingDays, income);
+        } catch (IllegalFormatException e) {
+            // The template may come from the config, and the user cannot repair it; the app's own
+            // wording carries the same figures.
+            return String.format(defaultTemplate, checkedInDays, remainingDays, income);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
